The "ready" screen counts down seven seconds and opens the home screen whether or not the user is looking at it. If they switch to another app, home is launched and the activity finished behind their back. If the screen is recreated, the full wait starts again while the bar no longer matches it. The countdown should hold while the screen is out of sight and go on from about where it stopped on return, including after recreation, with the bar agreeing with the time left. An uninterrupted wait should look and last as it does now.

The countdown here is tied to the life of the view. onViewCreated builds a CountDownTimer of 7000 ms with a 350 ms interval and starts it at once, and only onDestroyView cancels it. Sending the app to the background stops the fragment but does not normally destroy its view, so the timer keeps running through that whole period.

What happens at the end makes this matter. onFinish builds an intent for BlaBlaHome with firstLogin set, starts it and finishes the activity. If the user has gone to read a message, that launch comes from a hidden app. Depending on the platform version it may pull the app in front of what they are doing, or the system may refuse the launch while finish() still runs. Neither suits the last step of a first login.

Recreation is the second half of the problem. Nothing records how much of the wait has passed, so a new view always gets a fresh 7000 ms. The bar, however, has an id, and a ProgressBar with an id restores its own progress with the view state. Because onTick only adds 5 to whatever the bar holds, a restored bar starts part full and runs ahead of the new timer.

I want one value that says how far the wait has come, and everything else to follow from it. remainingMillis starts at the full 7000, is refreshed from millisUntilFinished on each tick, and is the length given to the next timer. CountDownTimer has no pause of its own, so cancelling it and making another with the remaining time is the natural way to hold it.

For the hooks I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance behind a dialog or in split screen, and today the countdown goes on there. Stopping is the point at which the user really cannot see it. It also lets me drop the cancel in onDestroyView: the timer is now created in onStart, so a view destroyed before ever being started would find countDownTimer null there, while onStop always follows an onStart.

The bar cannot keep adding 5 per tick. CountDownTimer delivers its first tick as soon as it starts, so every return would add a step that no time has earned, and a user switching back and forth could fill the bar early. I compute the progress instead: the number of whole 350 ms intervals already passed, plus one, times 5. The plus one keeps the present look, where the first tick already shows 5. This assumes that the layout starts the bar at zero, which is probably so but is worth checking, because the new value replaces whatever is there.

Take an uninterrupted run. Today the first tick moves the bar from 0 to 5 and the second to 10. Under the new calculation the first tick arrives with about 7000 left, so zero whole intervals have passed and the result is 5; the second arrives with slightly under 6650 left, which is one interval and gives 10. At the end remainingMillis is set to 0, which gives 21 steps or 105, the same total as 20 ticks plus the extra 5 in onFinish. A bar with a maximum of 100 simply clamps that.

Now take a screen recreated when the last tick reported 3497 ms. Eleven ticks have come by then, so the bar stands at 55. At present the new view gets another seven seconds, the bar climbs from 55, and with a maximum of 100 it is full at the ninth tick, about 2.8 seconds in, then sits there for some four seconds more. With the saved value, 3503 ms have passed, which is ten whole intervals, so the first tick shows 55 again and the wait ends about three and a half seconds later.

The saved value is read in onCreate, not in onViewCreated. A fragment instance can have its view rebuilt more than once, and the bundle it was first created from would then overwrite a newer remainingMillis with an old one. Read once per instance, the bundle only serves a new instance, and a surviving instance relies on its field. Both existing callers use newInstance() without arguments, so they keep getting a fragment that begins with the full wait.

There is a small loss of precision: the time since the last tick is not counted when the screen stops, so each interruption can lengthen the wait by up to about one interval. I accept that, since measuring it exactly would need a separate clock reading for a difference nobody will notice. The order of saving and stopping varies between platform versions, but since the field is updated on every tick, either order stores a usable value.

A test should pin down three things. An uninterrupted run still steps by 5 from 5 and opens home once after about seven seconds. Stopping the fragment midway for longer than the remaining time launches nothing, and starting it again shows the same progress before it moves on. Recreating it midway waits only for the rest, with the first tick putting the bar back where it stood.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed "ready" screen with a progress bar, then opens BlaBlaHome flagged as a first login
- * and finishes the current activity. onViewCreated picks a font by language and starts a
- * seven-second timer that adds 5 to the bar every 350 ms. onDestroyView cancels the timer, so the
- * launch does not run after the view is gone.
+ * and finishes the current activity. onViewCreated picks a font by language. onStart runs a
+ * seven-second timer that moves the bar by 5 every 350 ms, and onStop cancels it, so the launch does
+ * not run while the screen is out of sight. The time left is kept across stops and in the saved
+ * state, and the next onStart goes on from there.
  */
 package com.mitevan.view;
 
@@ -22,6 +23,14 @@
 
 public class ReadyFragment extends BaseFragment {
 
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final long COUNTDOWN_MILLIS = 7000;
+	private static final long TICK_MILLIS = 350;
+	private static final int PROGRESS_STEP = 5;
+
+	// Time left to wait, as of the last tick.
+	long remainingMillis = COUNTDOWN_MILLIS;
+
 	Typeface tittleFont;
 	Typeface arabicFont;
 	ProgressBar progressBar;
@@ -31,6 +40,15 @@
 	public static ReadyFragment newInstance() {
 		ReadyFragment ReadyFragmentFragment = new ReadyFragment();
 		return ReadyFragmentFragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance: a later view of the same instance goes on from the field.
+		if (savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
 	}
 
 	@Nullable
@@ -56,17 +74,25 @@
 		else
 			ready.setTypeface(arabicFont);
 
-		// 7000 / 350 gives about 20 ticks, so the bar gains roughly 100, plus 5 more in onFinish.
-		countDownTimer = new CountDownTimer(7000, 350) {
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A full wait gives about 20 ticks. The first tick of a timer comes at once, so after a stop
+		// the bar shows the same progress again before it moves on.
+		countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				progressBar.setProgress(progressBar.getProgress() + 5);
-
+				remainingMillis = millisUntilFinished;
+				showProgress();
 			}
 
 			@Override
 			public void onFinish() {
-				progressBar.setProgress(progressBar.getProgress() + 5);
+				remainingMillis = 0;
+				showProgress();
 				Intent homeIntent = new Intent(getActivity(), BlaBlaHome.class);
 				homeIntent.putExtra("firstLogin", true);
 				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,9 +104,15 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onStop() {
+		super.onStop();
 		countDownTimer.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -97,4 +129,10 @@
 		// Returning false leaves the back press unhandled by this fragment.
 		return false;
 	}
+
+	private void showProgress() {
+		// One step for each interval that has passed, plus one, so the first tick already shows a step.
+		long steps = (COUNTDOWN_MILLIS - remainingMillis) / TICK_MILLIS + 1;
+		progressBar.setProgress((int) steps * PROGRESS_STEP);
+	}
 }
